The waiter-call service can only send one message at a time. When a table has several calls to make, the screen has to loop by itself, and a failure halfway does not say which calls already went through. Repeating the whole set then calls the waiter twice for the same thing. We want to send several calls together, in order, and learn on failure which ones still need sending. Sending a single call must stay as it is.

Today enviarNotificacao posts one NotificacaoMensagemDto, waits for the reply with execute, throws ServerConnectionException when the body is null, and otherwise calls validate on the body. That is enough for one call. For several calls, a caller has to write its own loop, and the exception that escapes from that loop carries nothing about position. Unless every screen keeps its own counter, the obvious retry is to send everything again, and the calls that were already accepted are posted a second time.

I add enviarNotificacoes, which takes a list and passes each message to enviarNotificacao in list order. Reusing the single send keeps one definition of what counts as a successful reply. At the first exception the function stops and throws EnvioInterrompidoException, whose pendentes property holds the failed message and everything after it. I considered returning the unsent messages as a list, but a caller could ignore that result and treat a partial send as a success. Everything in this path already signals failure by throwing, so an exception fits better. The new exception keeps the original one as its cause and repeats its message, so a caller can still tell a ServerConnectionException from a network error. I also considered carrying on after a failure, but with the connection down each remaining message would probably wait for its own timeout.

Take a list of three messages A, B and C, where the reply to B has no body. With a plain loop over enviarNotificacao, A is posted, B throws ServerConnectionException, C is never tried, and the caller receives only that exception. With enviarNotificacoes the same requests go out, but the caller receives EnvioInterrompidoException with pendentes equal to B and C and the ServerConnectionException as cause. Passing pendentes back in then sends B and C without repeating A. If A itself fails, pendentes holds all three messages.

An empty list sends nothing and returns normally. I cut the remaining messages by index with drop, not by comparing messages, so two equal calls in one list are still handled correctly. One ambiguity remains: if the connection breaks after the server has accepted a message but before the reply arrives, that message is still listed in pendentes. The client cannot distinguish this case, and a repeated call is better than a lost one, so I state it in the comment. The function blocks for one request after another, so it must run off the main thread, just as NotificacaoActivity already does for the single send with Dispatchers.IO.

The existing screens call enviarNotificacao with one message, and its signature and exceptions do not change. The comment at the top of the file describes the sending functions, so it gains a sentence on the new one. A test should pin down the posting order, the contents of pendentes for a failure at the first, a middle and the last position, the preserved cause, that no request follows a failure, and the empty list.

@@ -2,8 +2,9 @@
  * Keeps the waiter-call options in a local table and records, in the shared sync record, when they
  * were last synchronised. sincronizar fetches the options in one request, hands the mapped set to
  * replaceAll, then stamps the notifications date. limpar empties the table and resets that date to
- * the earliest Date. enviarNotificacao posts one message and only checks the reply. getInstance
- * lazily builds one shared instance, and dispose drops it.
+ * the earliest Date. enviarNotificacao posts one message and only checks the reply.
+ * enviarNotificacoes posts several, one request each, and on a failure reports those still to send.
+ * getInstance lazily builds one shared instance, and dispose drops it.
  */
 package br.com.zendenex.mobile.ui.restaurante.serviceRestaurante
 
@@ -54,6 +55,31 @@
         (resposta.body() ?: throw ServerConnectionException()).validate()
     }
 
+    /**
+     * Thrown when enviarNotificacoes stops early. pendentes holds the message that failed and all
+     * those after it, in their original order; cause is the failure itself.
+     */
+    class EnvioInterrompidoException(
+        val pendentes: List<NotificacaoMensagemDto>,
+        cause: Exception
+    ) : Exception(cause.message, cause)
+
+    /**
+     * Sends the messages in list order, one blocking request each, and stops at the first failure
+     * with an EnvioInterrompidoException. Its pendentes can be passed back here to resume without
+     * repeating the calls already accepted. If only the reply was lost, the failed message may have
+     * reached the server, but it still counts as pending.
+     */
+    fun enviarNotificacoes(notificacoes: List<NotificacaoMensagemDto>) {
+        notificacoes.forEachIndexed { indice, notificacao ->
+            try {
+                enviarNotificacao(notificacao)
+            } catch (e: Exception) {
+                throw EnvioInterrompidoException(notificacoes.drop(indice), e)
+            }
+        }
+    }
+
     fun limpar() {
         dao.limparBancoDeDadosOpcaoNotificacaos()
         // The earliest representable Date marks notifications as never synchronised.
